The second frozen tree is placed whenever the single block under the chosen column is one of the two accepted ground blocks. Nothing looks at the ground around that column. On hillsides, cliff edges and the rims of dips, the tree gets stamped at the height of one column and can end up hanging in the air or buried in the slope. The tree should only generate where the ground around the chosen spot is reasonably level. On uneven ground it should simply not appear, with the feature otherwise behaving as it does today.

Today the placement method picks one column at an offset of 8 to 23 blocks from the origin on each axis. It reads the OCEAN_FLOOR_WG height there, decrements it to get y, and tests the block at (x, y, z) against two accepted blocks. If either matches, the template is loaded and placed with its lowest layer at that same y. That one block is the only thing checked. The template reaches out from that corner position, and rotation and mirror send it in one of several directions. So the terrain under the rest of the footprint can be several blocks higher or lower than the tested column, and the tree is then left floating off a ledge or sunk into a hillside.

The need is a terrain check that runs before the template is placed and says whether the neighbourhood of the chosen column is level enough. I want to build it only from what the method already uses: the OCEAN_FLOOR_WG heightmap query. That gives the same notion of "ground height" the method already trusts for the centre column. It also avoids any dependence on template dimensions or on how a rotated footprint is laid out.

I considered checking the actual footprint of the template, by rotating its size and scanning every column under it. That would be the most precise approach. But it ties the check to the template's size after transformation, and it means many heightmap reads per attempt. A fixed ring of probes is enough here. I can place eight probes at a fixed distance around the column, along both axes and both diagonals, and reject the spot if any of them differs from the centre height by more than a small step. Leaves and branches tolerate a block or two of unevenness, while a tall trunk base on a real slope does not.

I will put two named constants on the outer class. FLATNESS_PROBE_DISTANCE is 2 and sets how far from the column the probes sit. MAX_GROUND_STEP is 2 and sets the largest height difference allowed. A private static helper, isGroundFlat, loops dx and dz over minus the distance, zero and plus the distance, skips the centre itself, and returns false on the first probe whose height differs from the centre by more than the step. The loop advances by the probe distance. That is fine for the constant value of 2, but a distance of 0 would never advance, so the constant must stay positive. I will note that in the constant's comment.

The helper compares raw heightmap values with each other. At the call site, y has already been decremented to the tested block. So the centre height handed to the helper is y + 1, which is the same value the heightmap returned for that column. The check only runs when blockCriteria is already true, so no extra heightmap reads are spent on columns that fail the cheap block test. If the ground is uneven, the check clears blockCriteria, and the existing if (blockCriteria) branch then skips the template entirely.

The return value keeps its current meaning. An uneven spot is treated exactly like a rejected block: nothing is built and the method still returns true. False stays reserved for a dimension mismatch or a missing template. The dimension check, the always-passing chance roll, the count of one, the random offsets, the rotation and mirror choice and the placement settings all stay as they are. The order of random calls is unchanged for every spot that passes, because the helper draws no randomness. Spots that now fail simply stop before the rotation and mirror draws. They used to consume those draws, so later draws on the shared random differ only after a rejection.

Several comments would become false and need mending. The header describes placement as depending only on the tested block. The comment in init says the feature instance reads only its parameters, but it will now also read the outer constants through the helper. The comment on the boolean result mentions only the rejected block. The comment above the block tests says a match on either block leads to placement. Each of these gets reworded to mention the flatness requirement.

An example shows the difference. Suppose the centre column's heightmap value is 70, so y is 69 and the block there is accepted. Suppose the eight probes read 70, 71, 69, 72, 70, 70, 71 and 68. The largest difference is 2, which is not more than MAX_GROUND_STEP. The tree is placed at (x, 69, z), just as today. Now suppose one diagonal probe reads 75 because the column sits at the foot of a cliff. Its difference is 5. The present code still places the tree with a 5-block wall cutting through it. With the check, blockCriteria becomes false, nothing is placed, and the method returns true.

There are edge cases around the probes. They reach at most 2 blocks beyond the 8..23 offset range, so they land between 6 and 25 blocks from the origin. That is well inside the area a decoration step may already touch, and the template itself extends further anyway. Water is handled the same way for all probes: OCEAN_FLOOR_WG ignores fluids, so a frozen pond's bed is compared like any other ground. That matches how the centre column is already measured.

For testing, the existing structure test only checks that the class is paired with the name frozen_tree_2 and registered with the frozen biome, and that stays true because neither is touched. A useful new test would build a small fake world with a controlled heightmap and drive isGroundFlat directly. It should check that a height difference of exactly 2 is accepted, that 3 is rejected, and that one bad diagonal probe is enough to reject the spot. It should also check that the method still returns true when the ground is uneven.

@@ -2,9 +2,9 @@
  * Places a second frozen tree design through a world-gen feature that only acts in
  * AmethystDimensionDimension.type. Per call it chooses one column offset 8 to 23 blocks from the
  * origin and reads the block under the OCEAN_FLOOR_WG height. When that block is one of two
- * accepted blocks, it places norroza:frozen_tree_2 there with a randomly chosen rotation and
- * mirror. init creates the feature and registers it for the norroza:frozen_biome biome at
- * SURFACE_STRUCTURES.
+ * accepted blocks and the ground around the column is level within MAX_GROUND_STEP blocks, it
+ * places norroza:frozen_tree_2 there with a randomly chosen rotation and mirror. init creates the
+ * feature and registers it for the norroza:frozen_biome biome at SURFACE_STRUCTURES.
  */
 package norroza.world.structure;
 
@@ -39,17 +39,41 @@
 
 @NorrozaModElements.ModElement.Tag
 public class FrozenTree2Structure extends NorrozaModElements.ModElement {
+	// Distance in blocks from the chosen column at which the ground height is probed before the
+	// tree is placed. It must stay above 0, since the probe loop steps by this amount.
+	private static final int FLATNESS_PROBE_DISTANCE = 2;
+	// Largest difference in ground height, in blocks, allowed between the chosen column and any
+	// probed column. A larger difference means the tree would hang over a slope or ledge.
+	private static final int MAX_GROUND_STEP = 2;
+
 	public FrozenTree2Structure(NorrozaModElements instance) {
 		super(instance, 94);
+	}
+
+	// Compares the OCEAN_FLOOR_WG height of the eight columns lying FLATNESS_PROBE_DISTANCE blocks
+	// from (x, z), along both axes and both diagonals, with centerHeight. Returns false as soon as
+	// one of them differs by more than MAX_GROUND_STEP, and true otherwise.
+	private static boolean isGroundFlat(IWorld world, int x, int z, int centerHeight) {
+		for (int dx = -FLATNESS_PROBE_DISTANCE; dx <= FLATNESS_PROBE_DISTANCE; dx += FLATNESS_PROBE_DISTANCE) {
+			for (int dz = -FLATNESS_PROBE_DISTANCE; dz <= FLATNESS_PROBE_DISTANCE; dz += FLATNESS_PROBE_DISTANCE) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - centerHeight) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This one instance is reused wherever it is registered, so the placement method reads
-		// only its parameters and holds no fields of its own.
+		// only its parameters and the shared constants, and holds no fields of its own.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// The boolean result is false on a dimension mismatch or an absent template. It is
-			// true otherwise, even when the tested block is rejected and nothing is built.
+			// true otherwise, even when the tested block is rejected or the ground around it is
+			// uneven and nothing is built.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int originX = pos.func_177958_n();
@@ -79,13 +103,18 @@
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 							boolean blockCriteria = false;
 
-							// Matching either of the two listed blocks sets blockCriteria. A match
-							// on neither skips the placement but still lets the method return
-							// true.
+							// Matching either of the two listed blocks sets blockCriteria, as long
+							// as the ground around the column is also level. A match on neither,
+							// or uneven ground, skips the placement but still lets the method
+							// return true.
 							if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
 								blockCriteria = true;
+							// The probes compare heightmap values, which sit one above the
+							// decremented y, so the centre height passed on is y + 1.
+							if (blockCriteria && !isGroundFlat(world, x, z, y + 1))
+								blockCriteria = false;
 							if (blockCriteria) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("norroza", "frozen_tree_2"));
